Several formatters in DateFormatUtils repeat the same branching by hand. formatRelativeDateTime and formatRelativeTimestamp each carry their own copy of the today, yesterday and full-date formatting. formatDaysHoursHalfHours and formatDateSpan each hold a nested if/else tree that builds day, hour and minute text with the same rules. Because the copies are separate, a fix to one can easily miss its twin.

Each pair should share a single implementation. Every method's output must stay as it is, including the "1分钟" floor that formatDateSpan applies to short spans.

Two pairs of methods in this class duplicate logic. The first pair is formatRelativeDateTime and formatRelativeTimestamp. After obtaining a Date, each runs the same three-way decision. If isToday holds, the result is "今天 %TH:%TM". Otherwise, if isYesterday on the date's milliseconds holds, it is "昨天 %TH:%TM". Otherwise it is "%TY.%Tm.%Td %TH:%TM". The only difference is the source of the Date. One method parses a string with DATE_TIME_FORMAT and the other wraps a long in new Date.

The second pair is formatDaysHoursHalfHours and formatDateSpan. Each has an eight-leaf if/else tree over "day is zero", "hour is zero" and "minute is zero", and each leaf calls String.format with some combination of 天, 小时 and 分钟. The two trees agree leaf for leaf, with two exceptions. formatDaysHoursHalfHours tests halfHour rather than the derived minute. formatDateSpan replaces a non-positive minute with 1 when both day and hour are zero. Apart from those, the rules match. Minutes alone when there are no days or hours. Hours, then minutes only if nonzero, when there are no days. With days present, the hour is written, even as zero, whenever minutes follow, so a case like 1天0小时30分钟 appears. Trailing zero parts are dropped.

In formatDaysHoursHalfHours, the innermost branch for zero days and zero hours even has identical code on both sides of its halfHour test. That is a clear sign the tree was copied rather than designed.

For the relative formatters, I want one private method that takes a Date and returns the labelled or full text. Both public methods keep their own input handling. formatRelativeDateTime still returns null for empty input, parses, and turns a ParseException into an empty string. formatRelativeTimestamp still wraps its whole body in a catch of Exception that yields an empty string. Only the shared middle moves.

Order matters inside that shared method. isToday moves the shared static calendar to the current time as a side effect. getTodayStartMillis, which isYesterday calls, relies on the calendar holding a moment from today before it zeroes the time fields. Keeping the today test first and the yesterday test second preserves that coupling exactly, so I keep the same if/else-if shape rather than reordering or restructuring it. The comment about today being tested before yesterday now belongs on the helper, and the comment in formatRelativeTimestamp that speaks of "the same three branches" has to say where those branches now live.

Consider an input of "2020-03-05 14:07:00" on a device whose clock is well past that date. The old code in either method falls to the third branch and gives "2020.03.05 14:07". The helper receives the same Date and takes the same branch with the same format string and arguments, so it gives the same text. A timestamp from today at 09:05 gives "今天 09:05" both before and after.

For the duration pair, I want one private composer that takes day, hour and minute as long values. It returns the minutes alone when day and hour are both zero. Otherwise it appends the day part if day is nonzero, the hour part if hour or minute is nonzero, and the minute part if minute is nonzero. I use long parameters because formatDateSpan computes longs, and the int values from formatDaysHoursHalfHours widen without loss. The text does not change either, because "%s" prints an Integer and a Long with the same digits.

I considered making formatDaysHoursHalfHours compute seconds and delegate to formatDateSpan, but that would be wrong in several ways. formatDateSpan works from two Dates and reparses them through DATE_MINUTE_FORMAT. It also applies its one-minute floor and normalises hours past 24 into days, whereas formatDaysHoursHalfHours prints whatever hours it is given. The shared piece is only the text composition, so that is what I extract.

I checked the composer against every leaf of formatDaysHoursHalfHours. With days and hours zero, both old branches print minute, and the composer does the same. With zero days and nonzero hours, a zero halfHour gives "h小时" and a nonzero one gives "h小时m分钟". The composer writes the hour part because hour is nonzero and adds minutes only when they are nonzero, so it matches. With nonzero days and zero hours, the old code gives "d天" or "d天0小时m分钟", and the composer's condition "hour or minute nonzero" produces exactly that. With both days and hours nonzero, it gives "d天h小时", plus minutes when there are any.

The swap from testing halfHour to testing minute is equivalent for every value except where halfHour * 30 overflows to zero. That happens only for Integer.MIN_VALUE, which no caller passes for a half-hour count. The one caller derives it from a minute field divided by 30.

Take the example in the javadoc, (1, 0, 1). Today it yields "1天0小时30分钟". The composer appends "1天", then "0小时" because minute is 30, then "30分钟", giving the same string. For (0, 0, 0), the old code gives "0分钟", and so does the composer's first branch.

For formatDateSpan, the one special rule stays in formatDateSpan itself. When day and hour are both zero and minute is zero or negative, minute becomes 1 before composing, and the comment about the one-minute floor moves onto that guard. In every other case the old tree tested minute == 0, so a negative minute alongside a nonzero hour was printed as is. The composer tests minute != 0, which treats negatives the same way. The floor guard must therefore keep the day-and-hour condition and not clamp minutes in general.

Take a span of 93,780 seconds. Both the old and new code get day 1, hour 2 and minute 3, and both print "1天2小时3分钟". For 10:00:59 to 10:01:00, the reparse through the minute pattern yields 60 seconds, so minute 1 and "1分钟". For two identical instants, minute is 0, is floored to 1, and prints "1分钟" as before. The null-date path is untouched: an empty string fails to parse and result stays null.

A test should pin down each leaf of both former trees: (0,0,0), (0,0,1), (0,2,0), (0,2,1), (3,0,0), (3,0,1), (3,2,0) and (3,2,1) for formatDaysHoursHalfHours. formatDateSpan needs a zero span, a span under a minute, a negative span, a span of exact hours and one of days with zero hours but some minutes. For the relative pair, tests should feed the same moment as a string and as milliseconds, for today, yesterday and an older day, and assert identical output from both. formatRelativeDateTime should also be checked with empty input for null and with garbage for an empty string. The public names and signatures stay unchanged, so the adapters, beans and activities that call these methods need nothing.

@@ -271,18 +271,7 @@
 
         try {
             Date parsedDate = DATE_TIME_FORMAT.parse(gotUtcDate);
-            // Today is tested before yesterday; both labelled forms keep only the 24-hour hour and
-            // minute.
-            if (isToday(parsedDate)) {
-                result =
-                        String.format("今天 %TH:%TM", parsedDate, parsedDate);
-            } else if (isYesterday(parsedDate.getTime())) {
-                result =
-                        String.format("昨天 %TH:%TM", parsedDate, parsedDate);
-            } else {
-                result = String.format("%TY.%Tm.%Td %TH:%TM", parsedDate,
-                        parsedDate, parsedDate, parsedDate, parsedDate);
-            }
+            result = formatRelative(parsedDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -300,29 +289,32 @@
      * 其他：显示：yyyy.mm.dd hh:mm
      */
     public static String formatRelativeTimestamp(long timeMillis) {
-        // Same three branches as formatRelativeDateTime but from epoch milliseconds, so there is
-        // no parse step; any runtime exception becomes an empty string.
+        // Same three branches as formatRelativeDateTime through formatRelative, but from epoch
+        // milliseconds, so there is no parse step; any runtime exception becomes an empty string.
         String result = null;
 
         try {
-            Date parsedDate = new Date(timeMillis);
-            if (isToday(parsedDate)) {
-                result =
-                        String.format("今天 %TH:%TM", parsedDate, parsedDate);
-            } else if (isYesterday(parsedDate.getTime())) {
-                result =
-                        String.format("昨天 %TH:%TM", parsedDate, parsedDate);
-            } else {
-                result = String.format("%TY.%Tm.%Td %TH:%TM", parsedDate,
-                        parsedDate, parsedDate, parsedDate, parsedDate);
-            }
-
+            result = formatRelative(new Date(timeMillis));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Today is tested before yesterday, because isToday leaves the shared Calendar at the current
+     * time that isYesterday derives midnight from; both labelled forms keep only the 24-hour hour
+     * and minute, other days show yyyy.MM.dd HH:mm.
+     */
+    private static String formatRelative(Date date) {
+        if (isToday(date)) {
+            return String.format("今天 %TH:%TM", date, date);
+        } else if (isYesterday(date.getTime())) {
+            return String.format("昨天 %TH:%TM", date, date);
+        }
+        return String.format("%TY.%Tm.%Td %TH:%TM", date, date, date, date, date);
     }
 
     public static String formatChineseDateTime(String backDate) {
@@ -541,40 +533,28 @@
      * days and half-hours are both set, e.g. (1, 0, 1) gives 1天0小时30分钟, and all zeros give 0分钟.
      */
     public static String formatDaysHoursHalfHours(int days, int hours, int halfHour) {
-        int minute = halfHour * 30;
-        String duration = "";
-        if (days == 0) {
-            if (hours == 0) {
-                if (halfHour == 0) {
-                    duration = String.format("%s分钟", minute);
-                } else {
-                    duration = String.format("%s分钟", minute);
-                }
-            } else {
-                if (halfHour == 0) {
-                    duration = String.format("%s小时", hours);
-                } else {
-                    duration = String.format("%s小时%s分钟", hours, minute);
-                }
-
-            }
-        } else {
-            if (hours == 0) {
-                if (halfHour == 0) {
-                    duration = String.format("%s天", days);
-                } else {
-                    duration = String.format("%s天%s小时%s分钟", days, hours, minute);
-                }
-            } else {
-                if (halfHour == 0) {
-                    duration = String.format("%s天%s小时", days, hours);
-                } else {
-                    duration = String.format("%s天%s小时%s分钟", days, hours, minute);
-                }
-
-            }
-        }
-        return duration;
+        return formatDayHourMinute(days, hours, halfHour * 30);
+    }
+
+    /**
+     * Minutes alone when day and hour are both zero; otherwise the day if nonzero, the hour if it
+     * or the minutes are nonzero (so 1天0小时30分钟 keeps its 0小时), and the minutes if nonzero.
+     */
+    private static String formatDayHourMinute(long day, long hour, long minute) {
+        if (day == 0 && hour == 0) {
+            return String.format("%s分钟", minute);
+        }
+        StringBuilder duration = new StringBuilder();
+        if (day != 0) {
+            duration.append(String.format("%s天", day));
+        }
+        if (hour != 0 || minute != 0) {
+            duration.append(String.format("%s小时", hour));
+        }
+        if (minute != 0) {
+            duration.append(String.format("%s分钟", minute));
+        }
+        return duration.toString();
     }
 
     /**
@@ -666,38 +646,11 @@
             long hour = (totalSeconds % 86400) / 3600;//1小时=60*60=3600秒
             long minute = (totalSeconds % 3600) / 60;//1分钟=60秒
 
-            if (day == 0) {
-                if (hour == 0) {
-                    // A span of zero whole minutes is shown as 1分钟 rather than 0.
-                    if (minute <= 0) {
-                        result = String.format("%s分钟", 1);
-                    } else {
-                        result = String.format("%s分钟", minute);
-                    }
-                } else {
-                    if (minute == 0) {
-                        result = String.format("%s小时", hour);
-                    } else {
-                        result = String.format("%s小时%s分钟", hour, minute);
-                    }
-
-                }
-            } else {
-                if (hour == 0) {
-                    if (minute == 0) {
-                        result = String.format("%s天", day);
-                    } else {
-                        result = String.format("%s天%s小时%s分钟", day, hour, minute);
-                    }
-                } else {
-                    if (minute == 0) {
-                        result = String.format("%s天%s小时", day, hour);
-                    } else {
-                        result = String.format("%s天%s小时%s分钟", day, hour, minute);
-                    }
-
-                }
-            }
+            // A span of zero whole minutes is shown as 1分钟 rather than 0.
+            if (day == 0 && hour == 0 && minute <= 0) {
+                minute = 1;
+            }
+            result = formatDayHourMinute(day, hour, minute);
 
         } catch (ParseException e) {
             e.printStackTrace();
